The consent form belongs to the screen it was built with, but we only look at whichever screen is current when it finishes loading. A player who switches screens meanwhile may never see it, and ads then stay off. A controller dropped by a reset also carries on with its own lookup and form beside the new one. Please make the consent question follow the player to a usable screen, still never over the 3D map, with only the current controller asking. An answer to a form already open must still count. If display keeps failing, finish as for a form error.

The heart of the problem is in showForm. It reads the current context, checks that this screen is not finishing and is not Map3DActivity, and then calls form.show(). The form, however, was built in requestConsent with whatever context was current at that earlier moment. The comment on showFormLater says as much: a form is shown over the screen it was built with. So the check looks at one screen while the form opens on another, and nothing compares the two.

Take a player who is on MainActivity when the form is built and on UserSettingsActivity when it has loaded. Today the context is the settings screen, it is not finishing and it is not the map, so form.show() runs on a form bound to MainActivity. If MainActivity is still alive underneath, the question probably opens where the player cannot see it. If it has been closed, the window token is bad, the BadTokenException is logged, and that is the end of it.

That second ending is the costly one. consentUpdate is set by a known status, a failed lookup, a closed form or a form error, but not by a refused window. With initialised at true and consentUpdate at false, isInitialised returns false for as long as this controller lives. MainActivity asks isInitialised before it loads either an interstitial or a rewarded ad, so one unlucky change of screen costs every ad until a reset.

The null branch in showForm does not help either. It answers a null context by calling requestConsent, and that method takes the same null context and soon calls getString on it to read the privacy URL. The retry therefore fails harder than the case it is meant to rescue. What is really wanted there is to wait until there is a screen, which the map case already does with its timer.

The other weakness is about resets. Several screens call reset, and it only drops the static reference. The one place that notices is the timer in showFormLater, which compares ourInstance with this. The lookup listener and the loaded callback make no such comparison, so an old controller can still build and show a form while its successor does the same. The delayed start in the constructor is similar: its task goes through getInstance, so after an early reset it runs the check on the new controller in addition to that controller's own timer.

I could patch each spot with one more condition, but the single boolean is what makes this hard to follow. It only says finished or not finished, while the code needs to know whether it is still looking up, waiting for a screen, loading a form or has one open. I prefer a small private ConsentStage that replaces consentUpdate. Callbacks can then check that they arrive at the stage they belong to, and isInitialised simply asks for SETTLED.

For the screen, one helper, findFormScreen, decides what counts as usable: an AppCompatActivity that is neither finishing nor destroyed and is not Map3DActivity. Everything else gives null, including a missing context and a context of another type, which today would fail the cast. requestConsent uses the helper before building, so no form is loaded for the map only to be thrown away. It remembers the screen in formScreen beside the form.

showForm then needs only one comparison: is the usable screen now the same object as formScreen? In the example above, findFormScreen returns the UserSettingsActivity instance, formScreen holds the MainActivity instance, and they differ, so the form is dropped and waitForFormScreen starts. Three seconds later requestConsent builds a new form for the settings screen, and if the player is still there once it has loaded, it opens there. I considered rebuilding immediately, but a player moving quickly through screens would then trigger a load for each of them; the existing delay is a good damper.

The map case keeps its rhythm. With Map3DActivity current, findFormScreen returns null, requestConsent goes back to waiting, and this repeats every three seconds until another screen is open. Since that can last a whole mission, I log the lack of a screen only on entering the wait and not on each round.

A screen can still refuse the window between the check and the call, so the BadTokenException handler stays. It now counts the refusals and waits for another try, and the third one settles the consent. A limit is needed because each try loads a form again, and a screen that always refuses would keep that going for ever. Settling at the end is what onConsentFormError already does, so the controller treats both kinds of display failure alike.

On the reset side, isReplaced holds the comparison the old timer already made, and it now guards the delayed start, both lookup results, the waiting timer and showForm. One consequence is that a controller dropped within its first three seconds no longer starts a check at all; the next getInstance call creates a controller with its own timer. A second lookup result on the same controller is also ignored once the first has been acted on, so it cannot put another form beside one already under way.

onConsentFormClosed is deliberately not guarded. If a form is on screen when a reset happens, the player may still answer it, and that answer has to be stored as it is today. It also settles the controller that has taken over, because that one may be waiting or loading a form of its own and would ask the same question again. What I leave alone is a successor whose form loads while the old one is still open: both can then be on screen, and closing that gap would need state shared across controllers.

The order of assignments matters in one spot. The stage becomes FORM_LOADING before form.load() is called, because an error may be reported from inside that call and the settled stage must not be overwritten afterwards. settleConsent also clears form and formScreen, so a long-lived controller does not hold on to a closed activity once the question is done.

Tests should pin down the sequences more than the single methods. With a form built for one activity and another current at load time, show must not be called and a form for the second must follow after the delay. A null context at load time must lead to a wait and no exception. After a reset, a late lookup result or loaded callback on the old controller must do nothing, while a late close must settle both controllers. Finally, two refused windows must leave isInitialised false and the third must let it turn true once the Mobile Ads callback has run.

@@ -2,11 +2,13 @@
  * Initializes the AppLovin and Google Mobile Ads SDKs and collects the user's ad consent through
  * the Google consent SDK, from a lazily created singleton. Building the instance starts both SDK
  * initialisations and, three seconds later, a background task that fetches the current consent
- * status. An unknown status inside the EEA, or with an unknown location, builds and loads a
- * consent form, and the form's listener shows it once loaded. While Map3DActivity is on screen the
- * form is held back and retried on a timer. A closed form, a failed status lookup or a form error
- * sets the consent flag, which isInitialised combines with the Mobile Ads ready flag; getBuilder
- * turns the stored personalised-ads setting into an AdRequest.
+ * status. An unknown status inside the EEA, or with an unknown location, asks for a consent form.
+ * The form is built for one screen and shown only while that screen is still the current one. With
+ * no usable screen (none, one that is closing, or Map3DActivity), or once the player has moved on,
+ * a timer builds it again later. Each instance follows its request as a ConsentStage, and one that
+ * reset has dropped starts no lookup and shows no form. Consent that has settled, by an answer or
+ * by an error, is combined by isInitialised with the Mobile Ads ready flag; getBuilder turns the
+ * stored personalised-ads setting into an AdRequest.
  */
 package com.garvavo.kievanrus.controllers;
 
@@ -44,20 +46,44 @@
 public class AdsController {
 
     /**
+     * How far the consent request of an instance has come. Only SETTLED lets ads start.
+     */
+    private enum ConsentStage {
+        // The status lookup has not answered yet.
+        LOOKUP,
+        // A form is needed, and a timer waits for a screen to build it for.
+        WAITING_FOR_SCREEN,
+        // A form is built for formScreen and has not opened yet.
+        FORM_LOADING,
+        FORM_OPEN,
+        // Status already known, outside the EEA, form closed, or a lookup, form or display error.
+        SETTLED
+    }
+
+    private static final int FORM_RETRY_DELAY = 3000;
+
+    /**
+     * So many refused windows settle the consent, as each new try loads a form again.
+     */
+    private static final int MAX_FORM_REFUSALS = 3;
+
+    /**
      * Set only by the Mobile Ads initialization callback; a fresh instance after reset starts
      * again at false.
      */
     private boolean initialised;
 
-    /**
-     * True once consent handling has settled: status already known, outside the EEA, form closed,
-     * or a lookup or form error.
-     */
-    private boolean consentUpdate;
-    /**
-     * The last form built by requestConsent; showForm reads it when the load callback fires.
+    private ConsentStage consentStage = ConsentStage.LOOKUP;
+    /**
+     * The form being loaded or shown, and the screen it was built for; both are null while there
+     * is no form under way.
      */
     private ConsentForm form;
+    private AppCompatActivity formScreen;
+    /**
+     * How often a screen has refused the window of a loaded form.
+     */
+    private int formRefusals;
     public boolean restartAds;
 
     private static AdsController ourInstance;
@@ -77,6 +103,11 @@
         // The consent check runs three seconds after construction, so the task's getInstance call
         // gets the instance already stored rather than constructing one mid-constructor.
         TimerController.postDelayed(() -> {
+            // After a reset the next instance runs its own check; the task would reach that
+            // instance through getInstance and check it a second time.
+            if (isReplaced()) {
+                return;
+            }
             new InitCheckForConsent().execute();
         }, 3000);
 
@@ -98,19 +129,35 @@
     }
 
     /**
-     * Drops only the static reference; a pending showFormLater timer on the old instance sees the
-     * mismatch and stops.
+     * Drops only the static reference; timers and callbacks of the old instance see the mismatch
+     * and stop. A form that is already open stays, and its answer still counts.
      */
     public void reset() {
         ourInstance = null;
     }
 
     /**
+     * True once reset has dropped this instance, whether or not a new one exists yet.
+     */
+    private boolean isReplaced() {
+        return ourInstance != this;
+    }
+
+    /**
      * Ads count as ready only when the Mobile Ads callback has run and consent handling has
      * finished.
      */
     public boolean isInitialised() {
-        return initialised && consentUpdate;
+        return initialised && consentStage == ConsentStage.SETTLED;
+    }
+
+    /**
+     * Ends the consent request and lets go of the form and its screen.
+     */
+    private void settleConsent() {
+        consentStage = ConsentStage.SETTLED;
+        form = null;
+        formScreen = null;
     }
 
     public static String getInterstitialAdsId() {
@@ -142,6 +189,10 @@
         consentInformation.requestConsentInfoUpdate(new String[]{GameEngineController.getContext().getString(R.string.admob_id)}, new ConsentInfoUpdateListener() {
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                        // Only the first answer to the current instance may lead to a form.
+                        if (isReplaced() || consentStage != ConsentStage.LOOKUP) {
+                            return;
+                        }
                         switch (consentStatus) {
                             case UNKNOWN:
                                 KievanLog.google("AdsController -> checkForConsent() -> Requesting Consent");
@@ -149,32 +200,43 @@
                                     KievanLog.google("AdsController -> checkForConsent() -> Requesting Consent isRequestLocationInEeaOrUnknown() = true, ask");
                                     requestConsent();
                                 } else {
-                                    consentUpdate = true;
+                                    settleConsent();
                                 }
                                 break;
                             case NON_PERSONALIZED:
                             case PERSONALIZED:
-                                consentUpdate = true;
+                                settleConsent();
                                 break;
                         }
                     }
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
+                        KievanLog.google("AdsController -> checkForConsent() User's consent status update fail: " + errorDescription);
                         // A failed lookup still marks consent as settled, so isInitialised can
-                        // turn true without a form.
-                        KievanLog.google("AdsController -> checkForConsent() User's consent status update fail: " + errorDescription);
-                        consentUpdate = true;
+                        // turn true without a form; a form already under way is left alone.
+                        if (!isReplaced() && consentStage == ConsentStage.LOOKUP) {
+                            settleConsent();
+                        }
                     }
                 });
     }
 
     /**
-     * Builds a form bound to the current context and starts loading it; the loaded callback then
-     * shows it. An unparsable privacy URL is logged and the form gets a null URL.
+     * Builds a form for the current screen and starts loading it; the loaded callback then shows
+     * it. Without a usable screen nothing is built, and a timer tries again. An unparsable privacy
+     * URL is logged and the form gets a null URL.
      */
     private void requestConsent() {
-        Context context = GameEngineController.getContext();
+        AppCompatActivity context = findFormScreen();
+        if (context == null) {
+            // Logged only on entering the wait, which can last as long as the map is open.
+            if (consentStage != ConsentStage.WAITING_FOR_SCREEN) {
+                KievanLog.google("AdsController -> requestConsent() No screen for the consent form, waiting");
+            }
+            waitForFormScreen();
+            return;
+        }
 
         URL privacyUrl = null;
         try {
@@ -198,6 +260,9 @@
                     .withAdFreeOption()
                     .build();
         }
+        formScreen = context;
+        // Set before loading, so that an error reported from within load stays settled.
+        consentStage = ConsentStage.FORM_LOADING;
         form.load();
     }
 
@@ -212,6 +277,7 @@
             @Override
             public void onConsentFormOpened() {
                 KievanLog.google("AdsController -> requestConsent() -> onConsentFormOpened");
+                consentStage = ConsentStage.FORM_OPEN;
             }
 
             @Override
@@ -239,16 +305,21 @@
                             break;
                     }
                 }
-                // Set on every close, whatever the choice, so isInitialised can turn true; the
+                // Settled on every close, whatever the choice, so isInitialised can turn true; the
                 // settings screen then receives the new status.
-                consentUpdate = true;
+                settleConsent();
+                // An answer to a form from before a reset also holds for the instance that took
+                // over, which could otherwise ask again.
+                if (isReplaced() && ourInstance != null) {
+                    ourInstance.settleConsent();
+                }
 
                 UpdatesListener.updateFrag(UserSettingsActivity.class, consentStatus);
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
-                consentUpdate = true;
+                settleConsent();
                 KievanLog.google("AdsController -> requestConsent() -> onConsentFormError. Error - " + errorDescription);
             }
         };
@@ -285,57 +356,66 @@
     }
 
     /**
-     * Shows the loaded form on the current activity. A null context rebuilds the form; a finishing
-     * activity or Map3DActivity defers through showFormLater. The cast requires the context to be
-     * an AppCompatActivity. BadTokenException is logged, with no retry.
+     * The screen a form may be built for and shown over, or null while there is none: no context,
+     * one that is not an AppCompatActivity, a closing screen, or Map3DActivity, which the form
+     * never covers.
+     */
+    private static AppCompatActivity findFormScreen() {
+        Context context = GameEngineController.getContext();
+        if (!(context instanceof AppCompatActivity) || context instanceof Map3DActivity) {
+            return null;
+        }
+        AppCompatActivity screen = (AppCompatActivity) context;
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            return null;
+        }
+        return screen;
+    }
+
+    /**
+     * Shows the loaded form if the screen it was built for is still the current one; otherwise a
+     * new form is built later. A refused window is logged and tried again, up to
+     * MAX_FORM_REFUSALS times, after which consent is settled as for a form error.
      */
     private void showForm() {
-        Context context = GameEngineController.getContext();
-        if (form == null) {
-            KievanLog.google("AdsController -> showForm() Consent form is null");
-        }
-        if (form != null) {
-            try {
-                if (context == null) {
-                    KievanLog.google("AdsController -> showForm() context == null, requestConsent again");
-                    requestConsent();
-                } else if (!((AppCompatActivity) context).isFinishing()) {
-                    KievanLog.google("AdsController -> showForm() Showing consent form");
-                    // The form is never shown over Map3DActivity; it is shown once another
-                    // screen is open.
-                    if (!(context instanceof Map3DActivity))
-                        form.show();
-                    else
-                        showFormLater();
-                } else {
-                    showFormLater();
-                }
-            } catch (WindowManager.BadTokenException e) {
-                KievanLog.error("AdsController -> showForm() Error: " + e);
-                KievanLog.google("AdsController -> showForm() Error: " + e);
-            }
-        } else {
+        if (isReplaced() || consentStage != ConsentStage.FORM_LOADING) {
             KievanLog.google("AdsController -> showForm() Not Showing consent form");
-        }
-    }
-
-    /**
-     * The form is built again with the screen then open, since a form is shown over the screen
-     * it was built with.
-     */
-    private void showFormLater() {
+            return;
+        }
+        if (findFormScreen() != formScreen) {
+            KievanLog.google("AdsController -> showForm() Screen has changed, building the form again later");
+            waitForFormScreen();
+            return;
+        }
+        try {
+            KievanLog.google("AdsController -> showForm() Showing consent form");
+            form.show();
+        } catch (WindowManager.BadTokenException e) {
+            KievanLog.error("AdsController -> showForm() Error: " + e);
+            KievanLog.google("AdsController -> showForm() Error: " + e);
+            formRefusals++;
+            if (formRefusals < MAX_FORM_REFUSALS) {
+                waitForFormScreen();
+            } else {
+                settleConsent();
+            }
+        }
+    }
+
+    /**
+     * Drops the present form and asks for a new one after a delay, since a form is shown over the
+     * screen it was built with. requestConsent comes back here while no screen is usable.
+     */
+    private void waitForFormScreen() {
+        consentStage = ConsentStage.WAITING_FOR_SCREEN;
+        form = null;
+        formScreen = null;
         TimerController.postDelayed(() -> {
-            // After a reset this instance is stale, so its pending retry stops.
-            if (ourInstance != this) {
+            // After a reset, or once consent has settled meanwhile, the pending retry stops.
+            if (isReplaced() || consentStage != ConsentStage.WAITING_FOR_SCREEN) {
                 return;
             }
-            // Polls every three seconds while Map3DActivity is the context, then rebuilds the form
-            // on the new screen.
-            if (GameEngineController.getContext() instanceof Map3DActivity) {
-                showFormLater();
-            } else {
-                requestConsent();
-            }
-        }, 3000);
+            requestConsent();
+        }, FORM_RETRY_DELAY);
     }
 }
